Deleting one's own comment from the ideabook comment list is fragile. The DELETE request runs on a worker thread, and the event and dialog dismissal happen on that thread too. The comment that gets reported as deleted is read from shared fields only after the response arrives. A second press sends the same request again. A failed request gives the user no sign at all. Deleting should report exactly the comment that was deleted, on the UI thread. While it runs it should block repeats, show that it is in progress, and tell the user when it fails so they can retry.

The adapter keeps one shared dialog and three fields, mComment, userName and commId. Every card tap in onCardClicked overwrites them, and the dialog's action button handler onClick reads them. For the user's own comment, onClick builds a parameter map and starts a new Thread. That thread calls HttpUtils.deleteForm with a URL built from commId, parses the response into a SuccessIdBean and prints it. Then, still on the worker thread, it calls mDeleIdeabookDialog.dismiss() and bus.fireEvent("event_dele_com", mComment). If anything throws, the catch block only prints the stack trace.

The first problem is timing. commId is read almost as soon as the thread starts, but mComment is read only after the network round trip. The dialog stays open during the request, and its "返回" button still closes it. So the user can close it and tap another card before the server answers, and onCardClicked then replaces mComment. Take an example. The user taps their own comment with id 42, presses "删除评论", presses "返回", and then taps a comment with id 57 written by someone else. The request goes to the comment URL ending in 42, which is right. The event, however, carries comment 57. Whatever listens for "event_dele_com" will probably drop 57 from the list and leave 42 on screen.

The second problem is the thread the results are delivered on. The event is fired from the worker thread. A listener that removes a comment from a list will almost certainly touch views, and doing that off the UI thread is not allowed. Dismissing the dialog from there is also questionable, because DeleteIdeaBookDialog is probably a plain dialog subclass and I would rather not rely on how it behaves across threads. Both the dismissal and the event belong on the main looper.

The third problem is repetition. Nothing stops a second press on the action button while the first request is still running. Each press starts its own thread and sends the same DELETE again. The second one will most likely fail on the server, or, worse, succeed in some odd way and fire the event twice.

The fourth problem is silence on failure. When the request throws, the dialog stays up with the same label, no event is posted, and the user is left guessing whether anything happened.

I want to keep the overall shape: one shared dialog, one button handler, and the same event names and payloads so listeners keep working. The core of the fix is to capture the target when the button is pressed. Inside the delete branch I copy mComment and commId into final locals, target and targetId. The URL and the event both use these locals, so later taps cannot change what this request deletes or what it reports. I also make the params map final, matching the locals the anonymous class captures.

For thread handling I add a Handler bound to Looper.getMainLooper() as a field. The worker thread posts a Runnable to it on success and another on failure. It is constructed with an explicit looper, so it does not matter which thread creates the adapter. I considered moving the request into an AsyncTask instead. That would restructure far more than needed and add a lifecycle of its own, while a plain Thread plus a main-thread Handler keeps the existing style and only moves where the results land.

The success and failure paths are small enough to become two private methods, both always run on the UI thread. onDeleteSucceeded takes the captured comment. It clears the in-flight state, re-enables the button, dismisses the dialog and fires "event_dele_com" with that comment. onDeleteFailed clears the same state and puts the label back to "删除评论". It then shows a short Toast so the user knows to retry, and it leaves the dialog open just as today, so a retry is one press away. If the user already closed the dialog, the Toast still tells them the comment was not removed. Toast is a new import, along with Handler and Looper.

For repeats I add a boolean, deleting, which is only read and written on the UI thread. The delete branch sets it just before starting the thread. It also disables okView and changes its text to "删除中…", so the in-progress state is visible. If the branch is entered while deleting is already true, it breaks out without sending anything. The disabled button should already prevent that, so the flag is the backstop.

onCardClicked needs a matching change, because it retargets the dialog and relabels okView. If the user closes the dialog mid-request and taps another comment, the dialog would reopen over a disabled button with a label that no longer fits. So while deleting is true, onCardClicked shows a short Toast saying a comment is being deleted and returns before touching any field. This check comes after the dialog is lazily built and before the fields are assigned. It does skip the login redirect for that one tap, but a deletion can only be running for a logged-in user, so nothing is lost. Once the request settles, taps behave exactly as before. The locals in onClick still matter even with this check, because they make the request's identity independent of any later field change.

The reply path is untouched. For someone else's comment, onClick still dismisses the dialog and fires "event_reply_idea" with commId and userName, synchronously on the UI thread. The ownership test, the request parameters, the URL and the response parsing stay as they are.

Several comments become false and need mending. The header claim that deletion posts its event from the background thread now needs to describe the main-thread hand-off, the in-progress blocking and the failure notice. The note in onCardClicked about the fields carrying the tapped comment needs to say the delete request no longer depends on them after the press. The two comments inside the thread about dismissal and failure need rewording.

A test should pin down several things. A delete followed by a tap on another card still fires "event_dele_com" with the originally pressed comment. The event is delivered on the main looper. Two presses in a row send one request. After a thrown exception the button is enabled again with the label "删除评论", and no event is fired. Under the new code, the example from above posts comment 42 instead of 57. As the second tap came while the request was still running, it would only have shown the in-progress Toast.

@@ -4,9 +4,12 @@
  * login screen. For a logged-in user it opens one shared dialog whose action button reads "delete
  * comment" for the user's own comment and "reply" otherwise. onCardClicked stores the tapped
  * comment, its author and id in fields, and the dialog's button handler onClick reads them. So
- * onClick must follow an onCardClicked call. Deleting sends a DELETE request on a background
- * thread and then posts "event_dele_com"; replying posts "event_reply_idea" with the comment id
- * and author.
+ * onClick must follow an onCardClicked call. Deleting captures the comment when the button is
+ * pressed and sends a DELETE request on a background thread; the result comes back on the UI
+ * thread, which dismisses the dialog and posts "event_dele_com" with that comment, or shows a
+ * failure notice and leaves the dialog open for a retry. While the request runs the button is
+ * disabled and card taps do not retarget the dialog. Replying posts "event_reply_idea" with the
+ * comment id and author.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -15,12 +18,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.util.LoginPreferences;
@@ -64,6 +70,14 @@
  * Id of the comment last tapped; stays 0 until onCardClicked runs.
  */
 long commId = 0l;
+/**
+ * Hands the result of the delete request back to the UI thread.
+ */
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
+/**
+ * True while a delete request is in flight; only read and written on the UI thread.
+ */
+private boolean deleting = false;
 private final int TEXT_VIEW_CLICK_ID = 0;
 // SharedPreferences是一个轻量级的存储类
 private LoginPreferences mSharedUtil;
@@ -141,7 +155,14 @@
 		okView = (TextView)mDeleIdeabookDialog.findViewById(R.id.guju_remove_ideabook);
         okView.setOnClickListener(this);
 	}
+	// While a delete request is in flight the dialog still belongs to the comment being deleted,
+	// so another tap must not relabel or retarget it.
+	if(deleting){
+		Toast.makeText(getContext(), "正在删除评论，请稍候", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// These fields carry the tapped comment to onClick, which runs later from the dialog button.
+	// A delete request captures them when the button is pressed and does not read them again.
 	this.mComment = cardData;
 	this.userName = mComment.getUser().getUserName();
 	this.commId = mComment.getId();
@@ -179,6 +200,26 @@
 	return 0;
 }
 
+/**
+ * Runs on the UI thread once the server's answer to the delete request has been parsed.
+ */
+private void onDeleteSucceeded(Comment target) {
+	deleting = false;
+	okView.setEnabled(true);
+	mDeleIdeabookDialog.dismiss();
+	bus.fireEvent("event_dele_com", target);
+}
+
+/**
+ * Runs on the UI thread when the delete request failed; the dialog stays open for a retry.
+ */
+private void onDeleteFailed() {
+	deleting = false;
+	okView.setEnabled(true);
+	okView.setText("删除评论");
+	Toast.makeText(getContext(), "删除评论失败，请重试", Toast.LENGTH_SHORT).show();
+}
+
 @Override
 public void onClick(View v) {
 	// Only the dialog's action button is handled; any other id falls to default and does nothing.
@@ -187,28 +228,50 @@
 		// Repeats the ownership test from onCardClicked, so the action always matches the button
 		// label.
 		if(mSharedUtil.getUserName(spf).equals(userName)){
+			// A second press while the request is running would send the same DELETE again.
+			if(deleting){
+				break;
+			}
+			// The comment and its id are captured now, so a later tap on another card cannot
+			// change what this request deletes or what the event reports.
+			final Comment target = mComment;
+			final long targetId = commId;
 			// The request carries the user's key, secret and a current timestamp as form fields.
-			HashMap<String, String> params = new HashMap<String, String>();
+			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", mSharedUtil.getUserKey(spf));
 			params.put("secret", mSharedUtil.getUserSecret(spf));
 			params.put("datestamp", TimeUtils.getCurrentTimestamp());
+			deleting = true;
+			okView.setEnabled(false);
+			okView.setText("删除中…");
 			// The request runs on a new thread so network I/O stays off the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						String response = HttpUtils.deleteForm("https://api.homeideas.example/v2/ideabook/comment/" + commId,
+						String response = HttpUtils.deleteForm("https://api.homeideas.example/v2/ideabook/comment/" + targetId,
 								params);
 						SuccessIdBean result = SuccessIdBean.getSuccessIdBean(response);
 						System.out.println("json="+result.toString());
-						// The dialog is dismissed and the event posted only after a response has
-						// been parsed.
-						mDeleIdeabookDialog.dismiss();
-						bus.fireEvent("event_dele_com", mComment);
+						// The dialog is dismissed and the event posted on the UI thread, only
+						// after a response has been parsed.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onDeleteSucceeded(target);
+							}
+						});
 
 					} catch (Exception e) {
-						// On any failure the stack trace is printed and no event is posted.
+						// On any failure the stack trace is printed, no event is posted and the
+						// user is told on the UI thread.
 						e.printStackTrace();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onDeleteFailed();
+							}
+						});
 					}
 				}
 			}).start();
